Tapping a row in the colour, CV, template or trash list can act on a position the row no longer has. While a row is being removed or the list is refreshing, its adapter position is -1, yet that value still goes to the list callbacks, the template analytics event and the stored colour selection. The colour selection can also be lost if the pick callback itself refreshes the list.

Each of these taps should act on one position, fixed when the tap arrives. A tap on a row without a position should do nothing at all: no callback, toast, event or throttle stamp.

The four row behaviours I care about are the colour pick, the click on a saved CV, the template choice and the trash action. All of them take the row position from `holder.adapterPosition` at the moment they need it and pass it straight on. None of them checks whether the value is a real position.

That matters because `adapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed from the adapter's data or when the whole data set has been invalidated and the next layout has not run yet. The view can still be on screen during that window, for example while a removal animation plays, so a tap can still arrive.

The user list branch and the trash branch show the plain form of the problem. They call `onItemClick` or `onDeleteClick` with the user ID, the position, the CV path, the name and the status. With a detached row the ID and path are still those of the captured model, but the position is -1. Whoever receives it probably uses the position to update a list, and -1 is no use for that.

The template branch does more before it reaches its callback. Once the throttle check passes, it stores a new `lastStamp`. It then either shows the "Template already applied" toast, or logs an event, disables `itemView` and calls `onItemClick`. For a row without a position, the event value is built from `holder.adapterPosition + 1`, so analytics receives "CV No 0", a template that does not exist in a 1-based numbering. The callback then receives -1 as well.

The colour branch has a second, subtler fault, because it reads the position more than once. It calls `onColorPicked` with one reading and, for any row but the first, assigns `selectedPosition` from a later reading. The callback runs between the two. If that callback refreshes the list with `notifyDataSetChanged`, the holder becomes invalid and the later reading is -1, even though the tap was perfectly good when it arrived.

Take a concrete case: `selectedPosition` is 2 and the user taps row 5, with a callback that refreshes the list. Under the present lines `onColorPicked` gets 5, then `selectedPosition` becomes -1, and `notifyItemChanged` is called with 2 and -1. With one reading taken up front, the callback still gets 5, `selectedPosition` becomes 5, and the notified rows are 2 and 5.

The second case is a tap on a template row that is already detached, outside the throttle window and not marked as applied. Today it stamps `lastStamp`, logs "CV No 0", disables the row and calls `onItemClick` with -1. Afterwards it should leave all of that alone, including the stamp, so that a following tap on a valid row is not swallowed because of a tap that did nothing.

The smallest answer would be a comparison with -1 in each branch. That handles detached rows but leaves the colour branch free to read the holder again after its callback, which is the less obvious half of the problem. I prefer a shape in which the position is read once and then handed on as a plain `Int`. A small helper, `withRowPosition`, takes the reading, returns if it is `RecyclerView.NO_POSITION`, and otherwise runs the action with it.

With that in place, the two long bodies are better as typed private functions than as nested blocks inside `invoke`. `pickColor` receives the adapter, the colour and the position, but not the holder, so it has no means of reading a stale value. `applyTemplate` still needs the holder for the label, the border and the item view, but it uses the `position` parameter for both the event and the callback. The two short branches only make one call each, so they stay where they are, inside the helper's lambda.

Moving the bodies must not disturb their order of effects. In `pickColor` the stamp is still written before the callback, and the old selection is still read after the callback, so a callback that changes `selectedPosition` itself is treated as before. Position 0 still reports the pick and leaves the selection alone. In `applyTemplate` the stamp still precedes the applied check, so a valid tap on an applied template still counts for the throttle. I keep the comparison with `adapter.selectedPosition` there as it is, because its meaning belongs to the adapter.

The throttle conditions turn into early returns, and that inversion needs care. The colour branch proceeds when the elapsed time is at least `colorIndex` and the adapter is enabled, so the early return must fire when the elapsed time is less than `colorIndex` or the adapter is not enabled. An elapsed time exactly equal to the limit must still be accepted, in both the colour and the template function.

For callers nothing changes in how the dispatcher is built. The adapters pass the adapter, holder and model with kinds 5, 6, 9 and 10, and the casts of those values and of the clicked view stay in front of the new call, so a mismatched argument still fails with `ClassCastException`. The difference they can notice is that their callbacks no longer receive -1. I consider that safe, since -1 identifies no row, though it is worth checking that no screen relies on it.

One limit remains by design. The fixed position says where the row was when the tap arrived. If the colour callback reorders or shortens the list, the stored index may no longer match the tapped colour. The dispatcher cannot know the new order, and a selection that a reordering callback sets itself is overwritten with the tapped index for any row but the first. Keeping the tapped index is still better than storing -1, which loses the selection entirely.

Tests should pin down both halves. For each of the four lists, a holder reporting `NO_POSITION` must trigger no callback, and for colours and templates the stamp must stay untouched; the detached template row must also remain enabled and log no event. For colours, a tap on row 5 whose callback makes the holder report -1 must leave `selectedPosition` at 5. A tap on row 0 must still invoke the callback without moving the selection, and a valid template at position 0 must still log "CV No 1".

@@ -5,7 +5,9 @@
  * branch reads or updates state that lives on the captured adapter, holder or activity, such as
  * click timestamps, selected positions and item lists, so repeated invocations on the same adapter
  * share that state. Several row branches throttle clicks by comparing SystemClock.elapsedRealtime
- * with a stored stamp and only proceed when enough time has passed.
+ * with a stored stamp and only proceed when enough time has passed. The colour, user list, template
+ * and trash branches read the row position once, before anything else happens, and ignore the click
+ * when the row no longer has a position.
  */
 package ads2
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdditionalAdapter
 import app.adapters.AdditionalHolder
 import app.adapters.InterestItemAdapter as AwardAdapter
@@ -172,21 +175,8 @@
                 val holder = second as ColorHolder
                 val item = third as String
                 val view = p1 as View
-                // Ignore clicks that come too soon after the previous one
-                if (SystemClock.elapsedRealtime() - adapter.clickId >= adapter.colorIndex && adapter.enabled) {
-                    adapter.clickId = SystemClock.elapsedRealtime()
-                    // Position 0 reports the pick without changing the selection, so the
-                    // highlighted row stays where it was.
-                    if (holder.adapterPosition == 0) adapter.onColorPicked.invoke(holder.adapterPosition,item)
-                    else {
-                        adapter.onColorPicked.invoke(holder.adapterPosition,item)
-                        val old = adapter.selectedPosition
-                        adapter.selectedPosition = holder.adapterPosition
-                        // Both the previously selected and the newly selected rows are rebound so
-                        // the highlight moves; if they are the same row it is notified twice.
-                        adapter.notifyItemChanged(old)
-                        adapter.notifyItemChanged(adapter.selectedPosition)
-                    }
+                withRowPosition(holder.adapterPosition) { position ->
+                    pickColor(adapter, item, position)
                 }
             }
             6 -> {
@@ -195,8 +185,10 @@
                 val holder = third as UserHolder
                 val view = p1 as View
                 // Hands the row's user ID, position, CV path, name and status to the adapter's
-                // callback without any throttling.
-                adapter.onItemClick.invoke(userResume.userId, holder.adapterPosition,userResume.cvPath,userResume.cvName,userResume.status)
+                // callback without any throttling, as long as the row still has a position.
+                withRowPosition(holder.adapterPosition) { position ->
+                    adapter.onItemClick.invoke(userResume.userId, position,userResume.cvPath,userResume.cvName,userResume.status)
+                }
             }
             7 -> {
                 val text = first as String
@@ -239,28 +231,8 @@
                 val holder = second as TemplateHolder
                 val model = third as TemplateModel
                 val view = p1 as View
-                // The elapsed time since adapter.lastStamp is compared against
-                // adapter.selectedPosition to decide whether the click is accepted.
-                if (SystemClock.elapsedRealtime() - adapter.lastStamp >= adapter.selectedPosition) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    adapter.lastStamp = currentTime
-                    val context = holder.itemView.context
-                    // A row whose applied label and border are both visible counts as already
-                    // applied and stops after the toast.
-                    if (holder.binding.labelApplied.getVisibility() == View.VISIBLE &&
-                        holder.binding.imageViewBorder.getVisibility() == View.VISIBLE) {
-                        context.showToast("Template already applied")
-                        return Unit
-                    }
-                    // The event value is 1-based, so position 0 is logged as "CV No 1".
-                    context.logFirebaseEvent("CV_Template", "CV No ${holder.adapterPosition + 1}")
-                    // Disables the row so further taps on it are ignored after the selection is
-                    // passed on.
-                    holder.itemView.setEnabled(false)
-                    val text = "drawable name --> " +
-                            "${holder.itemView.context.getResources().getResourceEntryName(model.drawable)} and ${model.sortedPosition}"
-                    println(text)
-                    adapter.onItemClick.invoke(model.cvIndex.toString(),holder.adapterPosition,model.cvType)
+                withRowPosition(holder.adapterPosition) { position ->
+                    applyTemplate(adapter, holder, model, position)
                 }
             }
             10 -> {
@@ -268,8 +240,11 @@
                 val userResume = second as UserDetailsModel
                 val holder = third as TrashViewHolder
                 val view = p1 as View
-                // Passes the same five fields as the user list branch, but to onDeleteClick.
-                adapter.onDeleteClick.invoke(userResume.userId, holder.adapterPosition,userResume.cvPath,userResume.cvName,userResume.status)
+                // Passes the same five fields as the user list branch, but to onDeleteClick. A row
+                // that is already being removed has no position, so a second tap on it is dropped.
+                withRowPosition(holder.adapterPosition) { position ->
+                    adapter.onDeleteClick.invoke(userResume.userId, position,userResume.cvPath,userResume.cvName,userResume.status)
+                }
             }
             11 -> {
                 val dialog =  first as CertificateDialoge
@@ -293,4 +268,60 @@
         // Reached by kinds 0 through 10 when they finish without an early return.
         return Unit
     }
+
+    /**
+     * Runs [action] with the row position read when the click arrived. A row that is being removed,
+     * or whose list is waiting for a new layout, reports NO_POSITION and its click is ignored.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
+
+    /**
+     * Reports the picked colour and moves the highlight to [position]. The holder is left out on
+     * purpose: onColorPicked may refresh the list, after which the holder has no position.
+     */
+    private fun pickColor(adapter: ColorAdapter, item: String, position: Int) {
+        // Ignore clicks that come too soon after the previous one
+        if (SystemClock.elapsedRealtime() - adapter.clickId < adapter.colorIndex || !adapter.enabled) return
+        adapter.clickId = SystemClock.elapsedRealtime()
+        adapter.onColorPicked.invoke(position,item)
+        // Position 0 reports the pick without changing the selection, so the highlighted row
+        // stays where it was.
+        if (position == 0) return
+        val old = adapter.selectedPosition
+        adapter.selectedPosition = position
+        // Both the previously selected and the newly selected rows are rebound so the highlight
+        // moves; if they are the same row it is notified twice.
+        adapter.notifyItemChanged(old)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Passes the template at [position] to the adapter's callback, unless the click comes too soon
+     * or the template is already applied.
+     */
+    private fun applyTemplate(adapter: TemplateListAdapter, holder: TemplateHolder, model: TemplateModel, position: Int) {
+        // The elapsed time since adapter.lastStamp is compared against adapter.selectedPosition
+        // to decide whether the click is accepted.
+        if (SystemClock.elapsedRealtime() - adapter.lastStamp < adapter.selectedPosition) return
+        adapter.lastStamp = SystemClock.elapsedRealtime()
+        val context = holder.itemView.context
+        // A row whose applied label and border are both visible counts as already applied and
+        // stops after the toast.
+        if (holder.binding.labelApplied.getVisibility() == View.VISIBLE &&
+            holder.binding.imageViewBorder.getVisibility() == View.VISIBLE) {
+            context.showToast("Template already applied")
+            return
+        }
+        // The event value is 1-based, so position 0 is logged as "CV No 1".
+        context.logFirebaseEvent("CV_Template", "CV No ${position + 1}")
+        // Disables the row so further taps on it are ignored after the selection is passed on.
+        holder.itemView.setEnabled(false)
+        val text = "drawable name --> " +
+                "${context.getResources().getResourceEntryName(model.drawable)} and ${model.sortedPosition}"
+        println(text)
+        adapter.onItemClick.invoke(model.cvIndex.toString(),position,model.cvType)
+    }
 }
